The fix-cover video picker lets a caller cap the length of the chosen video with `max_duration`, but there is no way to demand a minimum length. A caller that needs at least a few seconds of footage only finds out after the user has picked a clip that is too short.

Callers should be able to pass an optional `min_duration` launch argument, in the same unit as `max_duration`. A shorter video is refused with a message, and the earlier selection stays. When the picker only returns a result, its hint should also state the minimum. Without a usable minimum, everything behaves as it does today.

The picker reads its launch arguments from autowired public fields, and `durationLimit`, filled from `max_duration`, is the only one that constrains the length of a video. In `mediaItemClickListener`, a newly selected item goes through two checks: `duration > durationLimit`, then `checkSupportCodec`. Nothing there looks at the lower end, so a clip of any short length that has a supported codec replaces the current selection.

The cause is simply a missing argument, not a faulty comparison. A caller cannot work around it with the existing field, because `durationLimit` is only ever used as an upper bound. The caller could check the length after the picker has returned, but by then the user has left the screen and has to start over. The picker already knows the duration at click time, so that is where the refusal belongs.

I add a field `minDuration`, bound to `min_duration`, with a default of 0. This follows the way the maximum is declared, including `@JvmField` and `@Autowired`, so a caller passes it like the other arguments. Zero is a natural "no minimum" for a length, just as `Long.MAX_VALUE` is the natural "no maximum". Callers that never mention the new argument therefore keep the default and see no new refusal.

Two launch arguments can contradict each other. With a minimum of 90000 and a maximum of 60000, applying both literally would make every video unselectable: anything up to 60000 is too short and anything longer is too long. I prefer to ignore the minimum in that case and let the maximum alone apply, because the maximum is the established argument and a picker that refuses everything is useless. A private property, `effectiveMinDuration`, returns `minDuration` only when it lies in `1L..durationLimit`, and null otherwise. The same range test also discards zero and negative values.

Returning null rather than 0 for "no minimum" matters for more than readability. If the code compared `duration < 0` when no minimum was set, an item with a negative duration, perhaps used as a marker for an unknown length, would suddenly be refused although it passes the maximum check today. With null, the comparison does not run at all unless a usable minimum exists, so the default path really is unchanged.

In the listener, the new check sits between the maximum check and the codec check. It is a cheap comparison, so it makes sense to run it before `checkSupportCodec`, and it keeps the two length rules together. Like its neighbours, it shows a toast and returns before `selectedList` is touched, so a refused pick leaves the previous selection in place. The comment that describes the order of the checks has to name the new step, otherwise it becomes wrong.

Take a minimum of 5000 and a maximum of 60000. Today a caller can only pass the 60000, and a supported video of duration 3000 passes `3000 > 60000` as false, passes the codec check and is selected. With the minimum in force, `3000 < 5000` is true, so the user sees a toast that starts with "时长不能小于" and the selection does not change. A video of duration 5000 is not below the minimum and goes on to the codec check, so the bound is inclusive, exactly as a video equal to the maximum is accepted today.

An item whose duration is reported as 0 is refused once a minimum is set. I think this is right, because the caller asked for a guaranteed length and such an item does not show that it meets it. Whether any of the album sources delivers videos without a duration still has to be checked before a caller relies on the minimum, since those videos would then be impossible to pick.

The hint needs attention as well. In `initView`, the text is shown only when `onlyFinish` is true and `durationLimit` differs from `Long.MAX_VALUE`, so a caller that passes only a minimum would get no hint and the user would learn the rule from a refusal. I move the work into `showDurationHint`, which collects one part for each limit in force and leaves the view alone when there is none. The call stays inside the `onlyFinish` branch, so the other mode still gets no hint from this code.

The maximum part keeps its string resource and its `Html.fromHtml` call, because the resource may carry markup. That is why I join the parts into a `SpannableStringBuilder`: joining them into a plain `String` would lose the styling. When only the maximum is set, the joined text is just that one part, so its wording and styling do not change. For limits of 5000 and 60000, the hint becomes the existing maximum text, a Chinese comma and then the minimum text.

The minimum wording is a literal in the code, as the existing "时长不能大于" toast already is. A string resource would be tidier, but it would mean touching resources for one sentence while its counterpart stays hard-coded. The layout of the hint view should be checked on a narrow screen, because a text with both limits is longer than the one shown today.

A test should pin down the boundaries: with a minimum of 5000, a duration of 4999 is refused and 5000 is accepted, and a refusal keeps an earlier pick. It should also cover a minimum of 0 and a minimum above the maximum, both of which must behave as if only the maximum existed. For the hint, the four combinations of limits in `onlyFinish` mode are worth checking: none, maximum only, minimum only and both. The case with no limit must leave the view as the layout defines it.

@@ -2,7 +2,7 @@
  * Lets the user pick exactly one video from three album tabs (local, material library, drafts),
  * then either returns it to the caller or forwards it to the fix-cover compile screen. ARouter
  * injects the launch arguments into the public fields before initView runs, and they decide the
- * duration limit and the exit path. The ViewPager2 pages and the MagicIndicator tabs are two
+ * duration limits and the exit path. The ViewPager2 pages and the MagicIndicator tabs are two
  * parallel three-item lists bound together, and all three fragments share one click listener. The
  * album view model's selectedItems LiveData holds the selection; the listener writes it, and
  * updateConfirmBtn reads it to gate the confirm button, which calls complete.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,6 +84,21 @@
     var durationLimit: Long = Long.MAX_VALUE
 
     /**
+     * Shortest accepted duration, in the same unit as max_duration. Zero, the default, means no
+     * minimum. Read it through effectiveMinDuration, which drops unusable values.
+     */
+    @JvmField
+    @Autowired(name = "min_duration")
+    var minDuration: Long = 0L
+
+    /**
+     * The minimum that is really applied, or null when there is none. A minimum above the maximum
+     * would reject every video, so it is ignored and the maximum alone applies.
+     */
+    private val effectiveMinDuration: Long?
+        get() = minDuration.takeIf { it in 1L..durationLimit }
+
+    /**
      * The created fragments are cached so createFragment hands back the same instance for a
      * position instead of building a new one.
      */
@@ -123,15 +139,7 @@
         YPStatusBarUtil.setStatusTextColorLight(this, Color.parseColor("#19191C"), true, true)
 
         if (onlyFinish) {
-            // The hint is shown only when a real limit was passed, so an unlimited picker shows no
-            // duration text.
-            if (durationLimit != Long.MAX_VALUE) {
-                findViewById<TextView>(R.id.hint).setVisible()
-                val duration = TimeUtil.formatVideoDuration(durationLimit)
-                findViewById<TextView>(R.id.hint).text =
-                    Html.fromHtml(String.format(getString(R.string.cut_same_video_duration_hint, duration)))
-            }
-
+            showDurationHint()
         }
 
         findViewById<RelativeLayout>(R.id.bottom_layout).setVisible()
@@ -171,6 +179,28 @@
 
     override fun setConfig(config: PageConfig) {
         config.loadImage = false
+    }
+
+    /**
+     * The hint is shown only when a real limit was passed, so an unlimited picker shows no
+     * duration text. When both limits apply, the maximum comes first.
+     */
+    private fun showDurationHint() {
+        val hints = mutableListOf<CharSequence>()
+        if (durationLimit != Long.MAX_VALUE) {
+            val duration = TimeUtil.formatVideoDuration(durationLimit)
+            hints.add(Html.fromHtml(String.format(getString(R.string.cut_same_video_duration_hint, duration))))
+        }
+        val minLimit = effectiveMinDuration
+        if (minLimit != null) {
+            hints.add("视频时长不能小于${TimeUtil.formatVideoDuration(minLimit)}")
+        }
+        if (hints.isEmpty()) return
+
+        val hintView = findViewById<TextView>(R.id.hint)
+        hintView.setVisible()
+        // Joined in a SpannableStringBuilder because a plain String would lose the HTML styling.
+        hintView.text = hints.joinTo(SpannableStringBuilder(), "，")
     }
 
     /**
@@ -244,10 +274,16 @@
                         ?: mutableListOf()
                 if (isSelected) {
                     val duration = model.duration
-                    // Checks run in this order: duration, then codec support, and only then is the
-                    // selection changed. A rejected pick leaves the previous selection in place.
+                    // Checks run in this order: maximum duration, minimum duration, then codec
+                    // support, and only then is the selection changed. A rejected pick leaves the
+                    // previous selection in place.
                     if (duration > durationLimit) {
                         ToastUtil.showToast("时长不能大于${TimeUtil.formatReadableDuration(durationLimit)}")
+                        return
+                    }
+                    val minLimit = effectiveMinDuration
+                    if (minLimit != null && duration < minLimit) {
+                        ToastUtil.showToast("时长不能小于${TimeUtil.formatReadableDuration(minLimit)}")
                         return
                     }
                     if (!checkSupportCodec(model)) {
